When the relevant attributes of a document are collected and a user exit formula of the pricing group turns out to be missing, the pricing prepare formulas are never looked at. Their application fields are then absent from the relevant attributes, although nothing is wrong with that group, and the single warning does not hint at it. A missing formula in one group should cost only what that group could not deliver. The other group must still contribute its fields, and each group that fails should log its own warning. Creation must still succeed, and the documentation should state this behaviour.

The constructor gathers application field names from two groups of user exit formulas, first the group "PRI" for pricing and then the group "PRP" for pricing prepare. Both lookups sit inside one try block, and the only catch for FormulaIsMissingException comes after the second of them. The existing comment says so openly: an exception from either group ends both loops, and whatever has been collected by then is kept.

That is reasonable for the group that fails, but not for the other one. The order of the two blocks decides who suffers. If "PRP" fails, "PRI" has already been read and nothing else is lost. If "PRI" fails, control jumps straight to the catch and the "PRP" lookup never runs. The two groups are asked for separately and nothing in the second block uses a result of the first, so I see no reason for this dependency. It is a side effect of where the try block begins and ends.

The consequence is quiet. The constructor completes, getRelevantAttributes returns an array, and the log holds one warning about the formula that is missing. Nobody reading that warning learns that a second, healthy group was skipped too. A caller that uses the array to decide which document fields to supply would probably leave out fields that the prepare formulas need, and the effect would show up far away from the cause.

An example makes it concrete. Suppose condition finding delivers CUSTOMER and PRODUCT, the "PRI" lookup throws FormulaIsMissingException, and the "PRP" group has one formula whose getApplicationFieldNames returns WEIGHT. Under the present lines the set holds CUSTOMER and PRODUCT when the array is built, so WEIGHT is missing. With the groups handled separately, the "PRI" failure is logged, "PRP" is read as usual, and the array holds CUSTOMER, PRODUCT and WEIGHT.

The mirrored case shows what must not change. If "PRI" delivers WEIGHT and "PRP" throws, the present code already ends up with CUSTOMER, PRODUCT and WEIGHT plus one warning, and the new code gives exactly the same. If both groups are broken, today only the first failure is logged because the second lookup is never reached. Afterwards there are two warnings, one per group. That is a visible difference in the log, and it is wanted, since someone repairing the customizing then learns about both problems at once.

My approach is to move the handling of one group into a private method, addFormulaFieldNames, which receives the set, the customizing engine, the application and the group, and which has its own try and catch. The constructor calls it once for each group. The two blocks are already the same apart from the group key, so one method with the key as a parameter covers both and makes it impossible for the two to drift apart. The keys become two private constants, so the calls say which group they mean without the comments that label the blocks now.

The smaller alternative would be to close the try after the first block, repeat the catch, and open a second try for "PRP". That would fix the behaviour too, but it would leave two copies of the loop and two copies of the warning call in the constructor. I also consider going finer and catching per formula, so that one bad formula does not stop the rest of its own group. I decide against it, because I would have to check first which of the calls can really throw FormulaIsMissingException. If it is a checked exception and only the group lookup declares it, a catch around getApplicationFieldNames alone would not even compile. Keeping all three calls inside the try, as they are now, avoids relying on that.

Within a failing group the present rule stays: names that were added before the exception remain in the set, and the remainder of that group is given up. I write this into the comment of the new method, because it is the part a later reader is most likely to wonder about. Overlap between the groups needs no extra care either, since addRelevantAttributeNames only adds a name that the set does not contain yet.

Two smaller cases carry over unchanged. A null container still means that the application has no formulas of that group, which is not an error. In the new method it leads to an early return, and since that return leaves only the method, it does not affect the other group. The warning is issued with the same message class, number and arguments as before, so existing log texts stay as they are.

The method also has to let through whatever the constructor lets through today. The constructor declares ConditionInconsistentDBException, and it is possible that one of the customizing calls raises it, which still has to be checked against the interfaces. I therefore declare it on the new method as well. Declaring it is harmless if none of the calls throws it, and if one does, it reaches the caller just as it does now. Only FormulaIsMissingException is handled on the spot.

Several comments have to follow. The one about both loops ending becomes false and is replaced. The one above the array creation refers to a try block that no longer stands there, so I reword it to say that a missing formula never leaves the group method. The constructor gets a description of the contract, and getRelevantAttributes says that fields of a group with a missing formula may be absent. The constructor signature does not change, so DocumentEngine, which creates the object from application, usage and pricing procedure, needs no adjustment.

A test should use a customizing engine that throws for "PRI" and returns a container for "PRP", and assert that the prepare fields are in the result. The opposite arrangement should keep the pricing fields. With both groups throwing, the constructor should still finish, the result should hold only the attributes from condition finding, and two warnings should be issued. A last case with a null container for "PRI" should confirm that "PRP" is read and that nothing is logged.

@@ -26,9 +26,20 @@
     private static final Location LOCATION = Location.getLocation(
         RelevantDocumentAttributes.class);
 
+	/** Group of the user exit formulas used in pricing. */
+	private static final String PRICING_FORMULAS = "PRI";
+
+	/** Group of the user exit formulas used in pricing prepare. */
+	private static final String PRICING_PREPARE_FORMULAS = "PRP";
+
 	private String[] attributes;
 	private String[] timestamps;
 
+    /**
+     * Collects the relevant attributes. The two groups of user exit formulas
+     * are read independently: a missing formula in one group is logged as a
+     * warning and does not keep the other group from contributing its fields.
+     */
     RelevantDocumentAttributes(String application, String usage,
         String pricingProcedure) throws ConditionInconsistentDBException {
         
@@ -54,48 +65,15 @@
             ConditionCustomizingEngineFactory.getFactory()
             .getCustomizingEngine(usage);
             
-        // A FormulaIsMissingException from either formula group ends both loops; attributes
-        // collected up to that point are kept and the exception is only logged as a warning.
-        try {
+        // Each group handles its own missing formulas, so a failure in the first one does not
+        // skip the second.
+        addFormulaFieldNames(attributeSet, customizingEngine, application,
+            PRICING_FORMULAS);
+        addFormulaFieldNames(attributeSet, customizingEngine, application,
+            PRICING_PREPARE_FORMULAS);
 
-            IUserExitFormulaContainer userExitFormulas;
-            IUserExitFormula[] formulas;
-            int i;
-        
-            // pricing formulas
-            userExitFormulas = customizingEngine.getUserExitFormulas(application,
-						"PRI");        
-            // A null container means the application has no formulas of this group, which is not
-            // an error.
-            if (userExitFormulas != null) {
-                formulas = userExitFormulas.getFormulas();
-                for (i = 0; i < formulas.length; ++i) {
-				    addRelevantAttributeNames(attributeSet, formulas[i]
-					    .getApplicationFieldNames());
-                }
-            }
-            
-            // pricing prepare formulas
-            userExitFormulas = customizingEngine.getUserExitFormulas(application,
-                        "PRP");        
-            if (userExitFormulas != null) {
-                formulas = userExitFormulas.getFormulas();
-                for (i = 0; i < formulas.length; ++i) {
-				    addRelevantAttributeNames(attributeSet, formulas[i]
-					    .getApplicationFieldNames());
-                }
-            }
-        
-        }
-        
-        catch (FormulaIsMissingException ex) {
-            
-            Configuration.CATEGORY.warning(LOCATION, ex.getMessageClass(),
-                ex.getMessageNr(), ex.getNumberedArguments());
-        }
-        
-		// The array is built after the try block, so it is filled even when formula lookup failed
-		// part way.
+		// A missing formula never leaves addFormulaFieldNames as an exception, so the array is
+		// filled even when one or both groups could not be read completely.
 		attributes = new String[attributeSet.size()];
 		attributeSet.toArray(attributes);
 	}
@@ -123,7 +101,46 @@
 	}
 
 	/**
-	 * Gets all attributes which are relevant for pricing.
+	 * Adds the application fields used by the user exit formulas of one group.
+	 * A missing formula is logged as a warning and ends this group only; names
+	 * added up to that point are kept.
+	 * 
+	 * @param attributeSet
+	 *            the target set to be filled with attribute names
+	 * @param customizingEngine
+	 *            the engine which delivers the formulas
+	 * @param application
+	 *            the application the formulas belong to
+	 * @param formulaGroup
+	 *            the group of user exit formulas to be read
+	 */
+	private void addFormulaFieldNames(Set attributeSet,
+			IConditionCustomizingEngine customizingEngine, String application,
+			String formulaGroup) throws ConditionInconsistentDBException {
+		try {
+			IUserExitFormulaContainer userExitFormulas = customizingEngine
+				.getUserExitFormulas(application, formulaGroup);
+			// A null container means the application has no formulas of this group, which is
+			// not an error.
+			if (userExitFormulas == null)
+				return;
+			IUserExitFormula[] formulas = userExitFormulas.getFormulas();
+			int i;
+			for (i = 0; i < formulas.length; ++i) {
+				addRelevantAttributeNames(attributeSet, formulas[i]
+					.getApplicationFieldNames());
+			}
+		}
+		catch (FormulaIsMissingException ex) {
+			Configuration.CATEGORY.warning(LOCATION, ex.getMessageClass(),
+				ex.getMessageNr(), ex.getNumberedArguments());
+		}
+	}
+
+	/**
+	 * Gets all attributes which are relevant for pricing. Fields of a user exit
+	 * formula group in which a formula is missing may be absent; the fields of
+	 * the other group are not affected by that.
 	 * 
 	 * @return an array of string, each entry represents one attribute which is
 	 *         relevant for pricing
